Vector2f offers add, sub, dot, rot, scale and a normal, but it has no way to measure anything. There is no length, no distance between two points, no unit vector, no cross product and no angle. Geometry code such as the line-of-sight check has to rebuild these by hand from getX/getY, which is repetitive and easy to get wrong, especially for signs and rotation direction. The vector should offer these measurements directly, with a rotation sense for angles that is stated once. The existing operations and their results must stay exactly as they are.

The class is a small immutable 2D float vector. Besides a public constructor taking a `Position`, its entry point is the static `get`, which looks instances up in a flyweight map keyed by the float bit patterns. The public operations are `getNormal`, `add`, `sub`, `dot`, `rot` and `scale`, and every one of them except `dot` returns a vector through `get`. That is enough for the line-of-sight code, which builds a line normal from `sub(...).getNormal()` and tests corners against it with `dot`. Anything metric is missing, though: how long a vector is, how far apart two points are, which way one vector lies relative to another, or what angle it makes with the x axis.

The gap matters for a game grid. Range checks, "is the target left or right of my heading" and steering by angle are exactly what a bot author reaches for next. Today a caller would have to write `Math.sqrt(v.getX() * v.getX() + ...)` or its own atan2 call, and would have to guess the rotation sense. The sign information in the class is buried in the formulas of `rot` and `getNormal`; `rot` uses cp·x − sp·y and sp·x + cp·y. That is the standard counter-clockwise rotation for positive phi. `getNormal` returns (−y, x), which is the same thing as a +90° turn. Neither javadoc says so.

I plan to add the missing pieces as instance methods in the same style: `cross`, `lengthSquared` and `length` next to `dot`. `negate` goes next to `getNormal`. `angle` and `angleTo` go next to `rot`. `normalize` goes next to `scale`, and `distance` goes at the end after the getters. I also state the rotation convention once in the class comment and repeat it where it matters, in `rot` and `getNormal`. With that, `cross`, `angle`, `angleTo` and `rot` visibly agree with each other.

The cross product is defined as the z component of the 3D cross product, x·arg.y − y·arg.x. I picked that sign on purpose. For any nonzero v, v.cross(v.getNormal()) equals x·x − y·(−y), which is x² + y² and so positive. "Positive cross" then means "arg lies counter-clockwise of this", the same sense in which `rot` turns for positive phi. `angleTo` is then simply atan2(cross(arg), dot(arg)). That gives a signed angle in [−π, π], and feeding it back into `rot` turns this vector toward arg. The alternative would be `arg.angle() - this.angle()`. That needs wrapping back into range, and it loses precision near ±π, so the atan2 of cross and dot is the better choice.

For `length` and `distance` I use `Math.hypot` rather than the square root of a sum of squares. It avoids intermediate overflow and underflow. It costs more, so `lengthSquared` is there for callers who only compare lengths. `distance` computes the differences inline instead of calling `sub(other).length()`. Every call to `get` with a new value leaves an entry in the flyweight map, so a distance query written through `sub` would leave a throwaway vector cached forever. The same reasoning keeps `cross`, `lengthSquared`, `length`, `angle` and `angleTo` free of any `get` call. Only operations that really produce a vector, `negate` and `normalize`, go through the flyweight.

`normalize` divides each component by the length, rather than calling `scale(1f / len)`, to avoid one extra rounding step. The zero vector is the one edge case. Dividing 0 by 0 would give NaN components, and those would then be cached under a NaN key. I return the zero vector itself unchanged instead and document that. This keeps a normalized direction safe to feed into `dot` or `angleTo`. Throwing would also be defensible, but the line-of-sight code works with p and q that may coincide, and a quiet zero is more useful there than an exception.

Other edge cases follow from the library functions. `angle` of the zero vector is atan2(0, 0), which is 0. `angleTo` between a vector and the zero vector is likewise 0, because cross and dot are both 0. `negate` of (0, 0) produces (−0.0, −0.0). Its key differs from that of (0, 0) because the keys come from `Float.hashCode`, so it is a distinct cached instance. Nothing in the class compares vectors by identity, so this is harmless, but I note it here so nobody relies on identity of negated zero.

Take v = (3, 4). Today there is no call that yields its length; a caller has to compute sqrt(9 + 16) by hand. With the new methods, `length()` gives 5, `lengthSquared()` gives 25, and `normalize()` gives approximately (0.6, 0.8). `angle()` gives atan2(4, 3), about 0.9273 rad. Taking `Vector2f.get(0f, 0f).distance(v)` gives 5 without putting anything new into the flyweight.

A second example checks the sign conventions together. For a = (1, 0) and b = (0, 1), `a.cross(b)` is 1·1 − 0·0 = 1, so b is counter-clockwise of a. `a.dot(b)` is 0, and `a.angleTo(b)` is atan2(1, 0) = π/2. `a.rot(Math.PI / 2)` gives approximately (0, 1), which is b. `a.getNormal()` is (−0, 1), the same direction. Reversed, `b.angleTo(a)` is atan2(−1, 0) = −π/2.

Nothing existing changes behaviour. `getNormal`, `add`, `sub`, `dot`, `rot` and `scale` keep their bodies; only the javadoc of `getNormal` and `rot` gains the statement of the rotation sense. The line-of-sight code calls `get`, `sub`, `getNormal`, `add` and `dot` exactly as before and gets the same values. The new method names do not collide with anything existing. Since the class is final in spirit (its constructor is private apart from the Position one), adding instance methods cannot break a subclass.

A test should pin the conventions, since those are the easiest thing to break later. It should check that `v.cross(v.getNormal()) > 0` for a few nonzero v. It should check that `a.rot(a.angleTo(b))` points along b, via a cross near 0 and a positive dot. It should check that `length()` of (3, 4) is 5 and that `normalize()` of it has length 1 within a small epsilon. The normalized zero vector must be the zero vector and not NaN. `distance` must be symmetric and equal to `sub(...).length()`. Finally, `angle()` of (−1, 0) should be π and of (0, −1) should be −π/2.

I keep the names plain and in the file's style: final parameters, `this.`-qualified fields, tabs, and javadoc with `<code>` for formulas. The class comment stays short and just lists the new capabilities plus the angle convention, so there is one place that answers "which way is positive".

@@ -6,7 +6,11 @@
 import java.util.Map;
 
 /**
- * 2D float vector + related util methods
+ * 2D float vector + related util methods: arithmetic, dot and cross
+ * products, length, distance, normalization and angles.
+ * <p>
+ * Angles are in radians; positive angles turn counter-clockwise, i.e. from
+ * <code>(x=1,y=0)</code> towards <code>(x=0,y=1)</code>.
  * 
  */
 public class Vector2f {
@@ -50,10 +54,19 @@
 
 	/**
 	 * @return a vector that is a normal vector to this one, in relation to
-	 *         <code>(x=1,y=0)</code>.
+	 *         <code>(x=1,y=0)</code>; it is this vector turned by +90 degrees
+	 *         (counter-clockwise), so <code>cross(getNormal()) &gt; 0</code>
+	 *         for any nonzero vector.
 	 */
 	public Vector2f getNormal() {
 		return Vector2f.get(-this.y, this.x);
+	}
+
+	/**
+	 * @return <code>-this</code>
+	 */
+	public Vector2f negate() {
+		return Vector2f.get(-this.x, -this.y);
 	}
 
 	/**
@@ -78,7 +91,33 @@
 	}
 
 	/**
-	 * @return this vector rotated by <code>phi</code> radians
+	 * @return the z component of the 3D cross product of this and
+	 *         <code>arg</code>; positive if <code>arg</code> points
+	 *         counter-clockwise of this, negative if clockwise, zero if both
+	 *         are parallel
+	 */
+	public float cross(final Vector2f arg) {
+		return this.x * arg.y - this.y * arg.x;
+	}
+
+	/**
+	 * @return the squared length of this vector; cheaper than
+	 *         {@link #length()} when only comparing lengths
+	 */
+	public float lengthSquared() {
+		return this.x * this.x + this.y * this.y;
+	}
+
+	/**
+	 * @return the euclidean length of this vector
+	 */
+	public float length() {
+		return (float) Math.hypot(this.x, this.y);
+	}
+
+	/**
+	 * @return this vector rotated by <code>phi</code> radians; positive
+	 *         values rotate counter-clockwise
 	 */
 	public Vector2f rot(double phi) {
 		final float sp = (float) Math.sin(phi);
@@ -87,10 +126,39 @@
 	}
 
 	/**
+	 * @return the angle of this vector in radians, measured from
+	 *         <code>(x=1,y=0)</code>, in the range <code>[-pi, pi]</code>
+	 */
+	public double angle() {
+		return Math.atan2(this.y, this.x);
+	}
+
+	/**
+	 * @return the signed angle in radians by which this vector has to be
+	 *         {@link #rot(double) rotated} to point in the direction of
+	 *         <code>arg</code>, in the range <code>[-pi, pi]</code>
+	 */
+	public double angleTo(final Vector2f arg) {
+		return Math.atan2(cross(arg), dot(arg));
+	}
+
+	/**
 	 * @return <code>this</code> applied unary scalar product
 	 */
 	public Vector2f scale(final float t) {
 		return Vector2f.get(t * this.x, t * this.y);
+	}
+
+	/**
+	 * @return a vector of length 1 pointing in the same direction as this;
+	 *         the zero vector is returned unchanged
+	 */
+	public Vector2f normalize() {
+		final float len = length();
+		if (len == 0f) {
+			return this;
+		}
+		return Vector2f.get(this.x / len, this.y / len);
 	}
 
 	/**
@@ -106,4 +174,12 @@
 	public float getY() {
 		return this.y;
 	}
+
+	/**
+	 * @return the euclidean distance between the points this and
+	 *         <code>other</code>
+	 */
+	public float distance(final Vector2f other) {
+		return (float) Math.hypot(this.x - other.x, this.y - other.y);
+	}
 }
